When the full image fails to load the first time, the page waits one and a half seconds before asking again. That wait runs on the main thread, so the whole screen freezes: swiping, touches and drawing all stop. The request and its retry also go on after the page's view has been torn down, so work for a page the user has left can still run and paint into a dead view. The retry should wait without blocking the interface, and it should stop together with the page's view. Success and failure behaviour should otherwise stay as it is.

The page shows its thumbnail first. It then looks for the full image in the activity's cache and, if it isn't there, sends a GetImage request. The result comes back through onHttpAsyncPostExecute, which hands it to handleGetImage when isSelfAlive is set. If the result is empty or isn't valid JSON, handleGetImage marks a retry. If retryCount is still below 1, it calls Common.threadSleep(1500), then requestGetImage(), then increments the counter.

The trouble is where that sleep happens. onHttpAsyncPostExecute is the post-execute callback of HttpAsyncRequest, which is probably an AsyncTask-style helper that delivers its result on the main thread. So handleGetImage runs on the UI thread, and the sleep holds the UI thread for 1500 ms. For that time the ViewPager cannot scroll or redraw, and no other page can show its image. If the sleep runs longer, or several pages fail at once, it can even push the app toward an "application not responding" dialog.

The second weakness is tied to the first. Cancellation only happens in onDestroy, and only for runningAsyncTask. A fragment's view can be destroyed without the fragment itself being destroyed, for example when the pager keeps fragments around and only drops their views. In that case isSelfAlive stays true and the request keeps running. When its result lands, imageView still points at the view of the old layout. Also, onActivityCreated runs again when the view is rebuilt and starts a fresh request over the reference to a task that may still be running, and that task is never cancelled.

I want the delay off the main thread and the pending work tied to the view. The natural fix is to schedule the retry instead of sleeping. I'll post a Runnable with a delay on a Handler bound to the main looper. The result handler then returns at once, and the second request starts about 1500 ms later from the message queue, on the same thread the first one was started from. The Runnable checks isSelfAlive again when it fires, so a page that has gone away in the meantime doesn't send anything.

One option is View.postDelayed on imageView, which would avoid a new field. But then I have no clean way to cancel it when the view goes, because removeCallbacks on a view that is already detached is easy to get wrong. Another option is a background thread or a Timer, but that would call requestGetImage, and so the HTTP helper, off the main thread, which the helper probably doesn't expect. A Handler on Looper.getMainLooper() keeps everything on one thread and gives a plain removeCallbacks for cancelling. Creating it with the main looper explicitly also means it doesn't matter which thread the fragment is built on.

The 1500 ms value moves into a constant, RETRY_DELAY_MILLIS, so the delay and the comment above the retry can't drift apart. The comment is rewritten because it described a sleep that no longer exists. The number of attempts stays as it is: a first request and at most one retry, with the thumbnail left showing after a second failure. I move the increment of retryCount before the scheduling. That way the counter already reflects the retry while it is pending, and a second failure can never queue another one.

For cancelling I'll add one small helper, cancelPendingWork. It removes the pending retry callback, cancels runningAsyncTask if there is one, and clears the field. Three places use it. The first is a new onDestroyView, which also clears isSelfAlive, because the view is what the result paints into. The second is onDestroy, which keeps its present role but now also drops a scheduled retry. The third is the start of the loading branch in onActivityCreated, just before isSelfAlive is set to true. That covers a view that is rebuilt while something from the previous view is still queued or in flight. Calling the helper twice is harmless, since removing a callback that isn't queued does nothing and the task field is null-checked.

There are some edge cases to keep in mind. A cancelled task probably doesn't reach onHttpAsyncPostExecute at all, as with an AsyncTask, whose onPostExecute is skipped after cancel. So clearing runningAsyncTask in the helper is what keeps the field from pointing at a dead task. If the view is destroyed during the 1500 ms window, the callback is removed and no request goes out. If the view comes back later, onActivityCreated checks the cache again, resets retryCount to 0 when it needs to load, and starts cleanly. The success path doesn't change: a decoded image is shown and added to the cache.

Here is a concrete case. The first GetImage returns an empty string. Today, onHttpAsyncPostExecute calls handleGetImage, which blocks the main thread for 1500 ms, sends the second request, and then sets retryCount to 1. During those 1500 ms a swipe the user started stalls. With the new code, handleGetImage sets retryCount to 1, posts the Runnable with a delay of 1500, and returns right away. The pager keeps moving, and the second request leaves when the Runnable fires. If that one also returns empty, retryCount is 1, the condition retryCount < 1 is false, and the thumbnail stays, exactly as before.

Here is a second case. The first request fails, and the user swipes far enough that the page's view is destroyed 500 ms later. Today, nothing stops the sleep-and-resend sequence, and its result is painted into imageView, which belongs to a view nobody sees. If the fragment itself is destroyed later, onDestroy cancels only whatever task happens to be current. With the new code, onDestroyView clears isSelfAlive and removes the queued retry, so no second request is sent at all.

A test should pin down several things. The result handler must return without delay on a failed result. Exactly one retry request must be sent after the delay, and none after a second failure. Destroying the view before the delay runs out must mean no further request is sent. Recreating the view while a request is running must cancel the old task before the new one starts. With a main-looper-driven test runner, the scheduler can be advanced by 1500 ms to check the exact moment the retry is sent. The success path should be checked too, to confirm the image is shown and cached as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private static final String ARG_KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
     private static final String ARG_KEY_IMAGE_THUMBNAIL = "KEY_IMAGE_THUMBNAIL";
 
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     /**
      * Implemented by the activity hosting the pager, which owns the cache of full images.
      */
@@ -50,6 +54,18 @@
 
     private boolean isSelfAlive = false;
 
+    // The retry is scheduled on the main thread instead of sleeping on it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isSelfAlive)
+                requestGetImage();
+        }
+    };
+
     public static ImageDetailFragment newInstance(CaseImageThumbnail thumbnail)
     {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -86,6 +102,8 @@
 
         if(imagePath != null)
         {
+            // A rebuilt view must not inherit a request or retry of the previous one.
+            cancelPendingWork();
             isSelfAlive = true;
 
             ImageCache cache = ((ImageCacheSupply) getActivity()).getImageCache();
@@ -103,11 +121,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The request and any scheduled retry paint into this view; stop them with it.
+        isSelfAlive = false;
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         isSelfAlive = false;
-        if(runningAsyncTask != null)
-            runningAsyncTask.cancel(true);
+        cancelPendingWork();
         super.onDestroy();
     }
 
@@ -149,6 +175,19 @@
         String urlString = String.format("/%s", REQUEST_KEY_GET_IMAGE);
         // A null task (no request started) leaves the thumbnail shown.
         runningAsyncTask = Common.sendHttpPostRequest(urlString, this, makeGetImageJson(imagePath));
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the running request, if any.
+     */
+    private void cancelPendingWork()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(runningAsyncTask != null)
+        {
+            runningAsyncTask.cancel(true);
+            runningAsyncTask = null;
+        }
     }
 
     private void handleGetImage(String resultString)
@@ -185,12 +224,12 @@
             }
         }
 
-        // One retry after 1500 ms; after a second failure the thumbnail stays.
+        // One retry, scheduled RETRY_DELAY_MILLIS later without blocking the main thread;
+        // after a second failure the thumbnail stays.
         if(retry && isSelfAlive && retryCount < 1)
         {
-            Common.threadSleep(1500);
-            requestGetImage();
             ++retryCount;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
         }
     }
 }
